Every visit to a template's preview screen downloads the template zip again, even when it was unpacked on an earlier visit and the files are still in app storage. That wastes data and makes the user wait for no reason. The unpack also writes straight into the folder the editor reads. If it fails halfway, half a template is left there, and the next attempt writes over it. A template that is already unpacked should open in the editor at once. A template folder should only appear once it holds every file from the zip, so a failed unpack never leaves a partial one behind.

The action button's click listener in onCreate always calls startDownload. startDownload sets the downloading flag, resets the progress panel and starts a DownloadRequest for videoItem.getZipUrl() into getZipDirectory() under getZipName(). When the download finishes, the download listener calls openEditor. From what I know of the program, it then sets downloading to false and calls refreshDownload. openEditor works out a target of ".Temp_Video" plus the zip name without its extension, unpacks every entry into that target, deletes the zip and starts VideoEditorActivity with the unchanged JSON extra.

Nothing in this flow asks whether the template is already on disk. After a successful run the zip is deleted, but the unpacked folder stays under getZipDirectory(). On the next visit the button still downloads the whole zip and unpacks it again over the same folder. That is the first gap: the template files that matter are already there, yet the network is used every time.

I cannot simply check whether the target folder exists, because of the second weakness. openEditor writes entries directly into the folder the editor reads. If an IOException hits at the third entry of a ten-entry zip, the catch block resets the panel and keeps the zip. But the target folder now holds two or three files. An existence check would treat that folder as a finished template and hand a broken set of files to the editor. Reuse is only safe once the path itself guarantees a complete folder.

So I unpack into a staging folder and move it into place only after the last entry is written. The staging folder is ".Temp_Video_part" plus the template name, a sibling of ".Temp_Video" inside getZipDirectory(), not a folder inside ".Temp_Video". The editor probably lists or reads ".Temp_Video" in some way. Keeping the half-written copy outside it means no partial template ever shows up where the editor looks. Both folders sit under the same parent, so File.renameTo is a move on one filesystem, not a copy.

I considered a marker file written inside the template folder at the end of the unpack. That adds a file the editor never expected in its input folder. I would rather not change what that folder contains. A preference entry per template would be another option, but it can drift out of step with the files if the folder is removed, and it would add a new stored setting. The rename keeps the folder contents exactly as the zip has them and makes "the folder exists and is not empty" mean "the unpack finished".

I pull the name logic out of openEditor into getTemplateName, so the ready check, the staging path and the target path all derive the name the same way. It keeps the existing rule exactly: zipName.indexOf(".") > 0 picks the text before the last dot, otherwise the name is empty. getTemplateDirectory is the same ".Temp_Video" + File.separator + name path the old code built. isTemplateReady lists that folder and returns true only for a non-null, non-empty listing. list() returns null for a missing path or a non-folder, so both cases count as not ready.

The empty name needs care. For a zip called "template" with no dot, or ".zip" with only a leading dot, the target today is ".Temp_Video" itself, which every template shares. I must not delete that folder to make room for a rename, and a non-empty ".Temp_Video" says nothing about this template. So for an empty name isTemplateReady always returns false, and the unpack skips staging and writes straight into the target as it does now. Those zips behave exactly as before: always downloaded, always unpacked in place.

For a non-empty name, the unpack first deletes any leftover staging folder from an earlier failed attempt, so stale files are not carried along. It then creates the staging folder. Creating it up front matters for a zip with no entries. Today such a zip simply opens the editor. Without the folder, renameTo would fail and the user would get an error instead. With it, an empty staging folder is moved into place and the editor opens as before. The empty target does not count as ready, so the next visit downloads again, which is fine.

If the rename is reached, the target is either missing or empty, since a non-empty one would have made isTemplateReady true and skipped the unpack. Still, renameTo will not replace a folder that has files in it, so I delete the target first to be safe, then make sure ".Temp_Video" exists, then rename. If the rename fails, the staging folder is removed and the method reports failure. openEditor then shows the same "Download failed" toast and resets the panel, and the zip is kept, as with a read or write error. On an IOException in the staged case the staging folder is deleted too. In the unstaged empty-name case the partial files stay, as they do today.

The deletion needs a recursive helper, since File.delete only removes empty folders. deleteRecursively walks listFiles. That returns null for plain files and missing paths, so the same method deletes a single file, a whole tree or nothing, without extra checks.

openEditor now runs the unpack only when isTemplateReady is false. It still deletes the zip only after a complete unpack, and then clears the flag, refreshes and starts the editor with the same extra. The click listener in onCreate checks isTemplateReady and calls openEditor directly when it is true. In that case no request is made and the downloading flag stays false. openEditor's own reset then leaves the button enabled and the panel hidden. If openEditor is reached from the download listener while the folder is already complete, the fresh zip is deleted and not unpacked again. When the folder was reused from the button there is no zip, and delete just returns false.

Take a zip URL ending in ".../templates/love.zip". Today the first and every later visit download love.zip, unpack into ".Temp_Video/love", delete the zip and open the editor. With the new lines the first visit downloads, unpacks into ".Temp_Video_part/love" and renames it to ".Temp_Video/love". A second visit finds ".Temp_Video/love" non-empty, so the click opens the editor at once and the progress panel never appears. For the same zip failing at its third entry, today ".Temp_Video/love" holds the first entries and love.zip stays. Under the new lines ".Temp_Video/love" does not exist, ".Temp_Video_part/love" is deleted, love.zip stays, and the next click downloads again because nothing counts as ready.

The unpack still runs wherever openEditor is called, as it did before; moving it off the caller's thread is a separate concern. The file header comment and the class Javadoc describe the button as always downloading and the unpack as going straight into ".Temp_Video", so both are updated to describe the reuse and the staging folder. The comments inside the copy loop stay true and move with it.

A test should pin down a few things. Clicking the button with a non-empty ".Temp_Video/<name>" already present starts the editor without disabling the button or showing the panel. A zip whose name has no dot is never treated as ready. A failed unpack leaves neither ".Temp_Video/<name>" nor ".Temp_Video_part/<name>" behind and keeps the zip. A successful unpack leaves the entries under ".Temp_Video/<name>" and removes both the staging folder and the zip. The existing test that expects the button to be disabled right after a click still holds, because in a fresh app directory no template is ready and the click starts a download.

@@ -1,10 +1,11 @@
 /*
  * Template preview and download screen. onCreate parses the template from the "video_object" JSON
  * extra and wires the buttons, and onStart and onStop build and release an ExoPlayer each time the
- * screen becomes visible or hidden. The action button runs startDownload, whose listener later
- * calls openEditor; openEditor unpacks the zip and forwards the same JSON to VideoEditorActivity.
- * The downloading flag together with refreshDownload keeps the progress panel and the button in
- * step.
+ * screen becomes visible or hidden. The action button opens the editor straight away when the
+ * template is already unpacked and otherwise runs startDownload, whose listener later calls
+ * openEditor; openEditor unpacks the zip through a staging folder when needed and forwards the
+ * same JSON to VideoEditorActivity. The downloading flag together with refreshDownload keeps the
+ * progress panel and the button in step.
  */
 package com.melravex.allvideostatus.Activity;
 
@@ -55,6 +56,9 @@
 /**
  * Plays a template's preview video. The action button downloads the template zip, unpacks it into
  * <filesDir>/<oreo_zip_directory>/.Temp_Video/<zip name>/ and opens the editor with the template.
+ * The zip is unpacked into <filesDir>/<oreo_zip_directory>/.Temp_Video_part/<zip name>/ first and
+ * moved into place only when complete, so a template folder that exists is whole and is reused on
+ * later visits without downloading again.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -113,7 +117,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                // A template unpacked on an earlier visit opens straight away instead of being
+                // downloaded again.
+                if (isTemplateReady()) {
+                    openEditor();
+                } else {
+                    startDownload();
+                }
             }
         });
     }
@@ -152,6 +162,57 @@
         // Last path segment of the zip URL, e.g. .../templates/love.zip gives love.zip; with no
         // slash, lastIndexOf returns -1 and the whole URL is returned.
         return videoItem.getZipUrl().substring(videoItem.getZipUrl().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Zip name without its extension, e.g. love.zip gives love; a name with no dot or only a
+     * leading dot gives an empty name.
+     */
+    public String getTemplateName() {
+        String zipName = getZipName();
+        return zipName.indexOf(".") > 0 ? zipName.substring(0, zipName.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * <filesDir>/<oreo_zip_directory>/.Temp_Video/<template name>/, the folder the editor reads; an
+     * empty template name gives .Temp_Video itself.
+     */
+    public File getTemplateDirectory() {
+        return new File(getZipDirectory(), ".Temp_Video" + File.separator + getTemplateName());
+    }
+
+    /**
+     * <filesDir>/<oreo_zip_directory>/.Temp_Video_part/<template name>/, where the zip is unpacked
+     * before it is moved into getTemplateDirectory(). It lies outside .Temp_Video so a half-written
+     * template never shows up there.
+     */
+    public File getStagingDirectory() {
+        return new File(getZipDirectory(), ".Temp_Video_part" + File.separator + getTemplateName());
+    }
+
+    /**
+     * True when the template folder holds at least one entry. Folders only reach that path through
+     * a finished unpack, so such a folder is complete. An empty template name never counts as
+     * ready, since .Temp_Video itself is shared by all templates.
+     */
+    public boolean isTemplateReady() {
+        if (getTemplateName().isEmpty()) {
+            return false;
+        }
+        // list returns null when the path is missing or is not a folder.
+        String[] entries = getTemplateDirectory().list();
+        return entries != null && entries.length > 0;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void startDownload() {
@@ -183,18 +244,27 @@
         actionButton.setEnabled(!downloading);
     }
 
-    /** Unpacks the downloaded zip as VideoEditorActivity reads it, then opens the editor. */
-    public void openEditor() {
-        String zipName = getZipName();
-        File zip = new File(getZipDirectory(), zipName);
-        // Unpacks into .Temp_Video/<name without extension>, e.g. love.zip gives .Temp_Video/love;
-        // a name with no dot or only a leading dot unpacks into .Temp_Video itself.
-        File target = new File(getZipDirectory(), ".Temp_Video" + File.separator
-                + (zipName.indexOf(".") > 0 ? zipName.substring(0, zipName.lastIndexOf(".")) : ""));
+    /**
+     * Unpacks zip as VideoEditorActivity reads it into getTemplateDirectory(), e.g. love.zip gives
+     * .Temp_Video/love. Returns false when reading or writing fails or the finished folder cannot be
+     * moved into place; for a non-empty template name no half-written files are then left behind.
+     */
+    public boolean unpackTemplate(File zip) {
+        File target = getTemplateDirectory();
+        // An empty template name unpacks straight into .Temp_Video, which other templates share, so
+        // it cannot be staged and swapped in as a whole.
+        boolean staged = !getTemplateName().isEmpty();
+        File unpackDir = staged ? getStagingDirectory() : target;
+        if (staged) {
+            // Leftovers from an earlier failed unpack are cleared so no stale file is moved along.
+            deleteRecursively(unpackDir);
+        }
+        // Created up front so an empty zip still yields a folder that can be moved into place.
+        unpackDir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File out = new File(target, entry.getName());
+                File out = new File(unpackDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -211,15 +281,42 @@
                 }
             }
         } catch (IOException e) {
-            // Any read or write failure stops the unpack, resets the panel and keeps the zip; the
-            // editor is not opened.
             e.printStackTrace();
+            if (staged) {
+                deleteRecursively(unpackDir);
+            }
+            return false;
+        }
+        if (!staged) {
+            return true;
+        }
+        // renameTo does not replace a folder that has files in it, so any old template folder is
+        // removed first.
+        deleteRecursively(target);
+        target.getParentFile().mkdirs();
+        if (!unpackDir.renameTo(target)) {
+            deleteRecursively(unpackDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the editor with the unpacked template, unpacking the downloaded zip first unless the
+     * template folder is already complete.
+     */
+    public void openEditor() {
+        File zip = new File(getZipDirectory(), getZipName());
+        if (!isTemplateReady() && !unpackTemplate(zip)) {
+            // Any read, write or move failure stops the unpack, resets the panel and keeps the zip;
+            // the editor is not opened.
             downloading = false;
             refreshDownload();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The zip is deleted only after a complete unpack.
+        // The zip is deleted only once the template folder is complete; when the folder was
+        // reused there is usually no zip and delete does nothing.
         zip.delete();
         downloading = false;
         refreshDownload();
